When a remote PDF fails to download, the viewer hides the spinner, shows a short toast and leaves an empty page, so the reader has to leave the screen and open it again. During the download there is no sign of how far it has got, which looks like a hang on large files. Show download progress in the page counter, and after a failure let the reader retry from the same screen. A downloaded file with no pages, which now gives a "1/0" counter, should count as a failure too. Successful documents still open at "1/N".

The screen depends on one download attempt. The last line of initData constructs a RemotePDFViewPager with the url and lis, and everything the reader sees afterwards comes from the callbacks in lis. onFailure hides progressBar and shows the toast "加载错误", and nothing in it offers a way forward. Once the toast fades, the reader is left with a screen that has neither a spinner nor a document. A brief network drop therefore costs a trip back to the previous screen.

The waiting time has a similar gap. onProgressUpdate receives progress and total, but its body is empty, so the numbers the library already delivers are thrown away. A spinner alone cannot tell a slow download from a stalled one. Both gaps concern what the reader knows about the download and can do about it, so I treat them as one feature.

The view to use is tvPage. It holds the page counter, which has no meaning until the document is open, and onSuccess overwrites it with "1/N" anyway. Using it for loading and failure text needs no layout change. A dialog with a retry button would also work, but it would add a second surface to dismiss and would still leave the empty screen behind it if the reader cancelled. The toast stays as the immediate signal, and the text in tvPage stays as long as the failure does.

Retrying means building a new RemotePDFViewPager. Its constructor takes the url and the listener and begins the download, and I know of no restart call on it, so a fresh object per attempt is the direct route. This is safe for the view tree, because the pager goes into the container only on success, and a failed one is never attached. The construction moves into startPdfDownload, which initData calls for the first attempt and a tap on tvPage calls for later ones. The scheme check in initData still runs first, so a rejected address gets its toast as before and is never offered for retry.

Click handling on tvPage needs some care. setOnClickListener makes a view clickable, and passing null later removes the listener but leaves the view clickable. tvPage probably sits on top of the pager, and a clickable label there would absorb swipes that begin on it. startPdfDownload therefore clears the listener and also sets isClickable to false. Clearing it at the start of an attempt also means that a quick second tap cannot start a parallel download, because the listener is gone before the new pager is constructed.

The percentage has an arithmetic trap. With progress at 25,000,000 bytes and total at 50,000,000, computing progress * 100 in Int overflows, and dividing the wrapped value by total gives -35. Multiplying by 100L does the arithmetic in Long and gives 50, so tvPage reads "加载中 50%". Int starts to overflow at a little over 21 million bytes, a size that scanned reports can easily reach.

The total may also be unknown. When a server does not announce a length, the platform's connection reports -1, and the library probably passes that on. A percentage would then be nonsense, and a zero total would divide by zero. For any total that is not positive I show the amount received instead: progress 307,200 with total -1 gives "加载中 300 KB". This relies on progress being the cumulative byte count and not the size of the last chunk. That is probably what the library reports, but it is worth confirming on a real download.

A finished download does not always mean a readable document. Today onSuccess wraps whatever arrived in a PDFPagerAdapter and formats count into the counter. If the adapter reports 0 pages, the reader sees "1/0" with nothing to swipe. Under the new code a count of 0 takes the same path as a network failure: the toast appears, tvPage offers the retry, and the pager is not set up. A 12-page file still gives "1/12", exactly as now.

That branch affects ownership of the adapter. onDestroy closes pdfPagerAdapter whenever the field is initialized. If onSuccess stored an empty adapter in the field and also closed it, onDestroy would close it a second time, and if it were left open, the next successful attempt would overwrite the field and leak it. So onSuccess keeps the new adapter in a local value, closes it on the spot when it has no pages, and assigns the field only for a document that will be displayed. The isInitialized test in onDestroy then stays correct without any change to its logic, and only its comment needs to describe the new condition.

The order of callbacks matters a little, because a progress update that arrived after a failure would overwrite the retry text. The library probably posts all its callbacks to the main thread in sequence, and each attempt ends in either success or failure, so I do not add a state flag. startPdfDownload also touches tvPage and progressBar from initData, which assumes that the base activity has already inflated the layout by then. That is the usual order for this framework, but it should be checked by opening the screen once.

Nothing changes for the code that opens this screen. The report, source-sharing and resource-sharing screens go through newIntent with a url and a title, and that signature and its extras stay as they are. The new strings are written inline in Chinese, as the existing toast text is, and progressBar is shown again by setting its visibility directly, which needs only the platform's View import.

A test with a controllable listener should pin down several things. A failure puts the retry text in tvPage and makes it clickable, and a tap shows progressBar again and starts exactly one new attempt. A success after a retry ends with "1/N" on a label that is not clickable. Progress of 25,000,000 out of 50,000,000 shows 50%, and a total of -1 falls back to kilobytes. An adapter with no pages ends in the failure state, and destroying the activity after that does not close anything twice.

@@ -1,16 +1,18 @@
 /*
  * Shows a remote PDF as swipeable pages with a page counter. initData reads the url and title
  * extras and rejects a missing or non-http url with a toast. Otherwise it builds a
- * RemotePDFViewPager, which downloads the file and reports back through lis. On success, lis hides
- * the progress bar, wraps the downloaded file in a PDFPagerAdapter, shows "1/N", attaches pageLis
- * and inserts the pager into the container. onDestroy closes the adapter only if a download
- * succeeded.
+ * RemotePDFViewPager, which downloads the file and reports back through lis. While the download
+ * runs, the page counter shows its progress. On success, lis hides the progress bar, wraps the
+ * downloaded file in a PDFPagerAdapter, shows "1/N", attaches pageLis and inserts the pager into
+ * the container. If the download fails or the file has no pages, the page counter offers a retry,
+ * which starts over with a new pager. onDestroy closes the adapter only if a document was opened.
  */
 package com.zenvevel.news.vip.mvp.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.viewpager.widget.ViewPager
 
@@ -45,13 +47,22 @@
     private lateinit var url: String
     private lateinit var pdfViewPager: RemotePDFViewPager
     private lateinit var pdfPagerAdapter: PDFPagerAdapter
-    // Download callbacks for the pager created in initData; nothing is shown until onSuccess runs.
+    // Download callbacks for the pager of the current attempt. Until onSuccess runs, tvPage shows
+    // the download state instead of the page number.
     private val lis = object : DownloadFile.Listener {
         override fun onSuccess(url: String, destinationPath: String) {
             progressBar.gone()
-            pdfPagerAdapter = PDFPagerAdapter(this@FilePdfActivity, destinationPath)
-            pdfViewPager.adapter = pdfPagerAdapter
-            val size = pdfPagerAdapter.count
+            val adapter = PDFPagerAdapter(this@FilePdfActivity, destinationPath)
+            val size = adapter.count
+            if (size == 0) {
+                // There is nothing to show. The adapter is closed here and never reaches the
+                // field, so onDestroy does not close it a second time.
+                adapter.close()
+                showPdfLoadFailed()
+                return
+            }
+            pdfPagerAdapter = adapter
+            pdfViewPager.adapter = adapter
             // For a 12-page file the counter starts at "1/12", because the pager opens on the
             // first page.
             tvPage.text = String.format("1/%d", size)
@@ -64,10 +75,17 @@
 
         override fun onFailure(e: Exception) {
             progressBar.gone()
-            ToastUtils.showShort("加载错误")
+            showPdfLoadFailed()
         }
 
         override fun onProgressUpdate(progress: Int, total: Int) {
+            // Without a known length only the amount received can be shown. 100L keeps the
+            // percentage of large files from overflowing Int.
+            tvPage.text = if (total > 0) {
+                String.format("加载中 %d%%", progress * 100L / total)
+            } else {
+                String.format("加载中 %d KB", progress / 1024)
+            }
         }
     }
     private val pageLis = object : ViewPager.OnPageChangeListener {
@@ -95,6 +113,30 @@
         if (!url.lowercase(Locale.ROOT).startsWith("http")) {//网络
             return ToastUtils.showShort("文件地址错误")
         }
+        startPdfDownload()
+    }
+
+    /**
+     * Reports a failed attempt and turns the page counter into a retry control.
+     */
+    private fun showPdfLoadFailed() {
+        ToastUtils.showShort("加载错误")
+        tvPage.text = "加载失败，点击重试"
+        tvPage.setOnClickListener { startPdfDownload() }
+    }
+
+    /**
+     * Runs one download attempt. The first comes from initData, later ones from a tap on the
+     * failure text.
+     */
+    private fun startPdfDownload() {
+        // Removing the listener leaves the view clickable, and a clickable counter would swallow
+        // swipes that start on it, so both are reset.
+        tvPage.setOnClickListener(null)
+        tvPage.isClickable = false
+        tvPage.text = "加载中"
+        progressBar.visibility = View.VISIBLE
+        // The pager starts downloading when it is constructed, so each attempt needs a new one.
         pdfViewPager = RemotePDFViewPager(this, url, lis)
     }
 
@@ -103,8 +145,8 @@
     override fun setUmPageName() = "PDF预览"
 
     override fun onDestroy() {
-        // The adapter exists only after onSuccess. On failure or a bad url it is never assigned,
-        // and touching it would throw.
+        // The adapter is assigned only when onSuccess gets a file with pages. After a failure, an
+        // empty file or a bad url it may never be assigned, and touching it would throw.
         if (::pdfPagerAdapter.isInitialized) {
             pdfPagerAdapter.close()
         }
